When a graphics-layer or annotation-layer call on the factory wrapper fails with an AutomationException, the stack trace that reaches the caller starts in the wrapper method. The frames that show where the failure arose are gone. For annotation calls this hides whether the annotation interface could not be obtained or the call itself failed. Callers should get the same exception with the trace it was thrown with, from all six factory methods. The methods should also lose their repeated nested error handling and the primary proxy's meaningless self-rebuild. Results, arguments and exception types stay the same.

All six factory methods share one shape. An outer try encloses an inner try that makes sure a proxy exists, then the proxy call follows, and an outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again. The useful work in each method is one forwarding call. Everything else is handling that repeats six times, and I want to know what it buys before I decide what to keep.

The call to fillInStackTrace is the real problem. It overwrites the trace recorded in the exception with the stack at the point of the call, which is the catch clause of the wrapper method. Whatever frames lay below the wrapper, in the proxy or deeper, are discarded. The object, its type and its message survive, but the part that says where things went wrong does not.

This hurts most in the annotation methods, because two different things can fail there. Building the annotation proxy from the primary one can throw, and so can the forwarded call. The inner catch hands the first kind through passThrough, which returns its argument untouched, and the outer catch then treats both kinds alike. By the time the caller sees the exception, the two cases look the same.

Take openAnnotationLayer on an instance whose annotation proxy is still null, and suppose the proxy constructor throws. Under the present code the trace is refilled in the outer catch, so its top frame is openAnnotationLayer. If I let the exception travel freely, the trace should begin in or below the IAnnotationLayerFactoryProxy constructor, then show the private accessor I plan, then openAnnotationLayer. That tells the reader at once that the interface was never obtained.

Now take the same method with the proxy already in place and the forwarded call throwing. Today the top frame is again openAnnotationLayer, at the same catch clause as before. With no refill, the trace begins in or below the proxy's own openAnnotationLayer, with the wrapper method beneath it. This assumes the exception is created fresh at the failure, which is probably so for a remote call but is worth checking in the interop library.

The inner try in the three graphics methods has a different weakness. It tests whether fdoGraphicsLayerFactoryProxy is null and, if so, builds a new proxy from that same field, which means from null. That cannot recover a usable remote object from anything. The comment on the field says every constructor sets it, so the branch should never run either, and it misleads anyone who reads it as a working fallback.

Rather than rely on a comment for that, I make the primary field final and drop its null initialiser. The compiler then insists that each constructor assigns it exactly once, and no method can reassign it later. With that guarantee the null test in the graphics methods has no purpose, and each of them becomes a plain forward to the proxy.

The annotation proxy cannot be final in the same way, because it is legitimately null until the first annotation call unless the Object constructor has set it. The lazy step is therefore real, and I keep it, but once rather than three times. A small private accessor named annotationProxy tests the field, builds the proxy from the primary one if needed, stores it and returns it. It replaces passThrough, which has no callers once the inner catches are gone.

I consider leaving the outer catch and merely avoiding the refill, but a catch that only throws the same exception again does nothing. I also consider moving the refill into a shared helper. That would shorten the methods yet still lose the original frames, and it would put a helper frame on top of every trace. Wrapping the exception as a cause would preserve the frames, but callers that inspect the AutomationException would then meet a different object.

Building the annotation proxy eagerly, alongside the primary one, would remove the lazy step completely. I reject that because it moves a possible failure from the first annotation call to construction. Someone who only creates or opens graphics layers would then depend on an interface they never use. The timing of that step is existing behaviour and nothing here calls for changing it.

A failed build deserves a moment of thought. If the proxy constructor throws, the assignment never completes, so the field stays null and the next annotation call tries again. That is how the present code behaves too, and the accessor keeps it. I state it in the accessor's comment, since it is easy to break by accident. First use from several threads is as unsynchronised as before, and I leave that alone.

Other exceptions need no special care. Only AutomationException is caught today, so any other IOException already leaves with its own trace. After the change both kinds behave alike. The accessor declares IOException and AutomationException, just as the public methods do, so their signatures stay as they are. The forwarded arguments also keep their order, including the four flags and the trailing string of createAnnotationLayer.

The one difference a caller can notice is the content of the trace. Code that reads the first stack element and expects the wrapper method there would see a deeper frame instead, though relying on that seems unlikely. The wrapper method is still in the trace, only further down. The header comment says the trace is refilled in the wrapper, so it has to change with the behaviour, and the comment on openAnnotationLayer that mentions the lazy step should go as well.

A test should pin down that an AutomationException thrown beneath each of the six methods arrives as the same instance with an equal stack trace. For the annotation methods it should cover failure while obtaining the proxy and failure in the call separately, and check that a later call after a failed build tries again. Successful calls should return the very object the proxy returns. Whether the proxies can be driven by a fake remote object still has to be checked; if not, a small integration test is probably the practical route.

@@ -4,7 +4,7 @@
  * returning their results unchanged. The annotation proxy is built from the primary proxy on the
  * first annotation call unless the Object constructor made both from the same object. Equality,
  * hash code and the exposed dispatch follow the primary proxy, release frees both, and
- * AutomationException is rethrown with its stack trace refilled in the wrapper.
+ * AutomationException reaches the caller as it was thrown, with its stack trace left untouched.
  */
 package com.esri.arcgis.carto;
 
@@ -87,75 +87,24 @@
             IGraphicsLayerScale graphicsLayerScale, ISymbolCollection symbolCollection, boolean flag)
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if(fdoGraphicsLayerFactoryProxy == null)
-                    fdoGraphicsLayerFactoryProxy = new IFDOGraphicsLayerFactoryProxy(fdoGraphicsLayerFactoryProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw passThrough(e);
-            }
-            // Forwards all nine arguments in order and returns the proxy's layer as is.
-            return fdoGraphicsLayerFactoryProxy.createGraphicsLayer(workspace, featureDataset, s, geometryDef, featureClass, annotateLayerPropertiesCollection, graphicsLayerScale, symbolCollection, flag);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Forwards all nine arguments in order and returns the proxy's layer as is.
+        return fdoGraphicsLayerFactoryProxy.createGraphicsLayer(workspace, featureDataset, s, geometryDef, featureClass, annotateLayerPropertiesCollection, graphicsLayerScale, symbolCollection, flag);
     }
 
     @Override
     public ILayer openGraphicsLayer(IFeatureWorkspace workspace, IFeatureDataset featureDataset, String s)
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if(fdoGraphicsLayerFactoryProxy == null)
-                    fdoGraphicsLayerFactoryProxy = new IFDOGraphicsLayerFactoryProxy(fdoGraphicsLayerFactoryProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw passThrough(e);
-            }
-            // Returns whatever layer the proxy gives back for the workspace, dataset and name.
-            return fdoGraphicsLayerFactoryProxy.openGraphicsLayer(workspace, featureDataset, s);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns whatever layer the proxy gives back for the workspace, dataset and name.
+        return fdoGraphicsLayerFactoryProxy.openGraphicsLayer(workspace, featureDataset, s);
     }
 
     @Override
     public IEnumBSTR findGraphicsLayerNames(IFeatureWorkspace workspace)
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if(fdoGraphicsLayerFactoryProxy == null)
-                    fdoGraphicsLayerFactoryProxy = new IFDOGraphicsLayerFactoryProxy(fdoGraphicsLayerFactoryProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw passThrough(e);
-            }
-            // Returns the proxy's name enumeration directly, without copying or filtering it.
-            return fdoGraphicsLayerFactoryProxy.findGraphicsLayerNames(workspace);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns the proxy's name enumeration directly, without copying or filtering it.
+        return fdoGraphicsLayerFactoryProxy.findGraphicsLayerNames(workspace);
     }
 
     @Override
@@ -164,90 +113,41 @@
             String s1)
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                // The first annotation call builds this proxy from the primary proxy and keeps it
-                // for later calls.
-                if(annotationLayerFactoryProxy == null)
-                    annotationLayerFactoryProxy = new IAnnotationLayerFactoryProxy(fdoGraphicsLayerFactoryProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw passThrough(e);
-            }
-            // Forwards all fourteen arguments, including the four flags, in their given order.
-            return annotationLayerFactoryProxy.createAnnotationLayer(iFeatureWorkspace, iFeatureDataset, s, iGeometryDef, iFeatureClass, iAnnotateLayerPropertiesCollection, iGraphicsLayerScale, iSymbolCollection, flag, flag1, flag2, flag3, iOverposterProperties, s1);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Forwards all fourteen arguments, including the four flags, in their given order.
+        return annotationProxy().createAnnotationLayer(iFeatureWorkspace, iFeatureDataset, s, iGeometryDef, iFeatureClass, iAnnotateLayerPropertiesCollection, iGraphicsLayerScale, iSymbolCollection, flag, flag1, flag2, flag3, iOverposterProperties, s1);
     }
 
     @Override
     public IAnnotationLayer openAnnotationLayer(IFeatureWorkspace iFeatureWorkspace, IFeatureDataset iFeatureDataset, String s)
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if(annotationLayerFactoryProxy == null)
-                    annotationLayerFactoryProxy = new IAnnotationLayerFactoryProxy(fdoGraphicsLayerFactoryProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw passThrough(e);
-            }
-            // Same lazy step, then returns the opened annotation layer unchanged.
-            return annotationLayerFactoryProxy.openAnnotationLayer(iFeatureWorkspace, iFeatureDataset, s);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns the opened annotation layer unchanged.
+        return annotationProxy().openAnnotationLayer(iFeatureWorkspace, iFeatureDataset, s);
     }
 
     @Override
     public IEnumBSTR findAnnotationFeatureClassNames(IFeatureWorkspace iFeatureWorkspace)
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if(annotationLayerFactoryProxy == null)
-                    annotationLayerFactoryProxy = new IAnnotationLayerFactoryProxy(fdoGraphicsLayerFactoryProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw passThrough(e);
-            }
-            // Returns the proxy's enumeration of annotation feature class names unchanged.
-            return annotationLayerFactoryProxy.findAnnotationFeatureClassNames(iFeatureWorkspace);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns the proxy's enumeration of annotation feature class names unchanged.
+        return annotationProxy().findAnnotationFeatureClassNames(iFeatureWorkspace);
     }
 
-    // Returns the exception unchanged so the caller can rethrow it.
-    private static AutomationException passThrough(AutomationException e)
+    // The first annotation call builds this proxy from the primary proxy and keeps it for later
+    // calls. If building it throws, the field stays null and the next annotation call tries again.
+    private IAnnotationLayerFactoryProxy annotationProxy()
+        throws IOException, AutomationException
     {
-        return e;
+        if(annotationLayerFactoryProxy == null)
+            annotationLayerFactoryProxy = new IAnnotationLayerFactoryProxy(fdoGraphicsLayerFactoryProxy);
+        return annotationLayerFactoryProxy;
     }
 
     /**
      * Set by every constructor; it is the source the annotation proxy is built from and the object
      * equals and hashCode compare.
      */
-    private IFDOGraphicsLayerFactoryProxy fdoGraphicsLayerFactoryProxy = null;
+    private final IFDOGraphicsLayerFactoryProxy fdoGraphicsLayerFactoryProxy;
     /**
      * Null until the first annotation call, unless the Object constructor set it.
      */
